When a user taps a lantern without Wi-Fi, the guide offers the system Wi-Fi settings but then forgets which lantern was tapped. After connecting and coming back, the user faces the same two pictures with no hint that a second tap is needed, so the add-device flow looks stuck.

Take the user on with the lantern already chosen as soon as Wi-Fi is connected, even if the connection only completes after the return or the screen was recreated meanwhile. Cancelling the dialog must still lead nowhere, and a new tap must replace the earlier choice.

The guide asks one question, red or white, and the answer only counts if the phone is on Wi-Fi. Today the click handler makes that check itself: if isConnectWifi() is false it calls showOpenWifiDialog() and stops. The dialog method takes no argument, so the tapped lantern is lost once the handler returns. The comment above the method admits this: the user must tap the lantern again, and that tap runs the check anew.

Coming back from the settings does not help either. onResume() calls the analytics hook and setBottomProgress(0), and nothing there looks at Wi-Fi or at an earlier choice. The user has done what the dialog asked and sees the same two pictures. What is missing is a memory of the choice, and a moment at which the screen acts on it.

The handler is also an awkward place to add that. The sequence of check, dialog, setLightStatus() and opening the next screen is written out three times: once for each red VERSION and once for white. Resuming a choice would need a fourth copy. So I first pull the sequence apart into chooseLight(), which checks Wi-Fi and either asks or goes on, and continueWithLight(), which saves the light and opens the screen. The tap and the resumed choice then end in the same method and cannot drift apart.

For the memory I use a field, pendingLight, holding RED_LIGHT, WHITE_LIGHT or a private NO_LIGHT of 0. It is set only when the user presses the button that opens the settings. Setting it on the tap would be simpler, but then someone who cancels the dialog and later returns to the screen on Wi-Fi would be pushed into a flow they had declined. Cancel keeps doing nothing except dismissing the dialog.

A tempting shortcut is to write light_status before opening the settings and read it back on return. I reject that. The wired and wireless configuration screens compare a stored status with RED_LIGHT and WHITE_LIGHT to decide between activation and login, so that value should keep meaning a choice that passed the check. The pending choice stays inside this screen, and the constants keep their values of 10000 and 10001.

Checking once in onResume() is not quite enough. A user can pick a network and press back before the phone has finished connecting, in which case the check fails and the old dead end returns. So while a choice is pending and the screen is resumed, I also listen for ConnectivityManager.CONNECTIVITY_ACTION and repeat the check on each broadcast. Polling with a timer would do the same with more waking up and an interval to guess. The broadcast is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it suits a screen that only needs a nudge to ask isConnectWifi() again.

Order matters in onResume(). I register the receiver first and check second, so a connection completed between the two steps is still noticed. Both routes go through continueIfWifiReady(), which returns at once if nothing is pending. It clears pendingLight before opening the next screen, so a check from onResume() and a broadcast close behind it cannot open that screen twice.

Clearing first also covers the back button. If the user is taken on to the next screen and then backs out, onResume() runs again on a phone that now has Wi-Fi. Were the choice still held, the guide would throw them forward every time and they could never reach the pictures. With pendingLight back at NO_LIGHT, the guide simply shows itself.

Take red with Wi-Fi off and VERSION at 2. Today the tap shows the dialog, the user connects and returns, and nothing happens until a second red tap saves 10000 and opens HSConnectChoiceActivity2. With the new code the settings button stores 10000 in pendingLight, and on return the check passes, the field goes back to 0, 10000 is saved under light_status and HSConnectChoiceActivity2 opens without another tap.

Take white with a slow connection. Today the return does nothing, as before. With the new code onResume() finds pendingLight at 10001 and isConnectWifi() false, so the receiver stays registered and the pictures remain usable. When a later broadcast finds Wi-Fi connected, 10001 is saved and the device connect screen opens. If the user taps red while waiting, chooseLight() first drops the white choice, so red is the only one that can go on.

The screen may also be destroyed while the settings are in front, by a configuration change or because the system reclaims the process. A plain field would not survive that, so onSaveInstanceState() writes the pending light and onCreate() reads it back with NO_LIGHT as the default. onResume() then treats a restored choice like any other. Neither onPause() nor saving the state clears the field, because leaving for the settings is exactly when it has to last.

The receiver needs a strict lifetime. onPause() unregisters it, so no screen is opened from the background, and a flag keeps an unregister without a matching register from throwing. Dropping the choice unregisters it too, which is safe from inside onReceive().

Some behaviour should stay exactly as it is. With Wi-Fi already on, a tap saves and moves on at once. The red tap is still ignored for a VERSION other than 1 or 2, without even a dialog, which is why the guard stays in the handler rather than only in continueWithLight(). I keep building HSWIFIUtil with getBaseContext(), and I assume isConnectWifi() reports a real connection rather than just an enabled radio; that should be checked, since a looser meaning would carry the user on too early, just as a tap does today.

A test should pin down the return with Wi-Fi connected for both lanterns, asserting the saved light and the screen opened, and the return without Wi-Fi followed by a connectivity broadcast. It should also cover cancelling and then resuming on Wi-Fi, which must open nothing, recreation with a pending choice, and a second resume after moving on, which must not open the next screen again. A tap on the other lantern while waiting deserves its own case, since there a stale choice would do real harm: the wrong light would be saved.

@@ -1,15 +1,20 @@
 /*
  * Starts the add-device guide by having the user tap the red or the white lantern picture that
  * matches the device's light. Either choice first needs the phone on Wi-Fi; otherwise a dialog
- * offers the system Wi-Fi settings. After the check passes, the choice is saved in shared
+ * offers the system Wi-Fi settings, and a user who goes there is taken on with the same choice
+ * once Wi-Fi is connected. After the check passes, the choice is saved in shared
  * preferences under light_status as RED_LIGHT or WHITE_LIGHT, and the flow goes on. White always
  * opens HSHDeviceConnectActivity. Red opens HSHDeviceConnectActivity when VERSION is 1 and
  * HSConnectChoiceActivity2 when it is 2.
  */
 package com.selnelia.histor.ui.activities.h100;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +34,7 @@
     private LinearLayout llRedLantern,llWhiteLantern;
     private ImageView ivRedLantern, ivWhiteLantern;
     /**
-     * Picks which red-light flow the click handler runs; only 1 and 2 are handled, and any other
+     * Picks which red-light flow follows the Wi-Fi check; only 1 and 2 are handled, and any other
      * value makes a tap on the red picture do nothing. With the value 2 set here, red leads to
      * HSConnectChoiceActivity2.
      */
@@ -41,6 +46,19 @@
      */
     public static final int RED_LIGHT = 10000;
     public static final int WHITE_LIGHT = 10001;
+
+    /**
+     * Means "no lantern" in pendingLight; it is never saved under light_status.
+     */
+    private static final int NO_LIGHT = 0;
+    private static final String KEY_PENDING_LIGHT = "pending_light";
+
+    /**
+     * The lantern chosen before the user left for the Wi-Fi settings, or NO_LIGHT when no choice
+     * is waiting for Wi-Fi.
+     */
+    private int pendingLight = NO_LIGHT;
+    private boolean wifiReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
         setContentView(R.layout.activity_hdevice_guide);
         setCenterTitle(getString(R.string.add_device));
         initView();
+        if (savedInstanceState != null) {
+            pendingLight = savedInstanceState.getInt(KEY_PENDING_LIGHT, NO_LIGHT);
+        }
     }
 
     @Override
@@ -55,12 +76,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(0);
+        if (pendingLight != NO_LIGHT) {
+            // Listening starts before the check, so a connection made in between is not missed.
+            registerWifiReceiver();
+            continueIfWifiReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterWifiReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIGHT, pendingLight);
     }
 
     private void initView() {
@@ -82,48 +115,76 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.iv_red_lantern: {
+                case R.id.iv_red_lantern:
                     // Both versions run the same Wi-Fi check and differ only in the screen opened
                     // next.
-                    if (VERSION == 1) {//老版本wifi配置
-                        HSWIFIUtil mHSWIFIUtil = new HSWIFIUtil(getBaseContext());
-                        if (!mHSWIFIUtil.isConnectWifi()) {
-                            showOpenWifiDialog();
-                        } else {
-                            // The light choice is saved before the next screen starts, so it is
-                            // already in preferences when that screen opens.
-                            setLightStatus(RED_LIGHT);
-                            gotoHSHDeviceConnectActivity();
-                        }
-                    } else if (VERSION == 2) {
-                        HSWIFIUtil mHSWIFIUtil = new HSWIFIUtil(getBaseContext());
-                        if (!mHSWIFIUtil.isConnectWifi()) {
-                            showOpenWifiDialog();
-                        } else {
-                            setLightStatus(RED_LIGHT);
-                            goToConnectChoiceActivity2();
-                        }
-                    }
-                }
-                break;
-                case R.id.iv_white_lantern:
-                    HSWIFIUtil mHSWIFIUtil = new HSWIFIUtil(getBaseContext());
-                    if (!mHSWIFIUtil.isConnectWifi()) {
-                        showOpenWifiDialog();
-                    } else {
-                        setLightStatus(WHITE_LIGHT);
-                        whiteLightClick();
+                    if (VERSION == 1 || VERSION == 2) {
+                        chooseLight(RED_LIGHT);
                     }
                     break;
+                case R.id.iv_white_lantern:
+                    chooseLight(WHITE_LIGHT);
+                    break;
             }
         }
     };
 
     /**
-     * The dialog does not wait for Wi-Fi; after coming back from settings the user must tap the
-     * lantern again, and that tap runs the check anew.
-     */
-    private void showOpenWifiDialog() {
+     * Repeats the Wi-Fi check on every connectivity change while a choice is pending, for users
+     * who come back from settings before the connection is complete.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWifiReady();
+        }
+    };
+
+    /**
+     * Handles a tap on a lantern. A new tap always replaces a choice still waiting for Wi-Fi.
+     */
+    private void chooseLight(int light) {
+        clearPendingLight();
+        if (!isWifiConnected()) {
+            showOpenWifiDialog(light);
+        } else {
+            continueWithLight(light);
+        }
+    }
+
+    private void continueIfWifiReady() {
+        if (pendingLight == NO_LIGHT || !isWifiConnected()) {
+            return;
+        }
+        // Cleared first, so the choice is used once and coming back here does not repeat it.
+        int light = pendingLight;
+        clearPendingLight();
+        continueWithLight(light);
+    }
+
+    private void continueWithLight(int light) {
+        // The light choice is saved before the next screen starts, so it is already in
+        // preferences when that screen opens.
+        setLightStatus(light);
+        if (light == WHITE_LIGHT) {
+            whiteLightClick();
+        } else if (VERSION == 1) {//老版本wifi配置
+            gotoHSHDeviceConnectActivity();
+        } else if (VERSION == 2) {
+            goToConnectChoiceActivity2();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        HSWIFIUtil mHSWIFIUtil = new HSWIFIUtil(getBaseContext());
+        return mHSWIFIUtil.isConnectWifi();
+    }
+
+    /**
+     * Only going to the settings keeps the light as the pending choice; after cancel the user
+     * must tap a lantern again.
+     */
+    private void showOpenWifiDialog(final int light) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.h100_open_wifi_tip);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -134,6 +195,7 @@
         builder.setPositiveButton(getString(R.string.go_setting),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingLight = light;
                         // Opens the system Wi-Fi settings, then closes the dialog so it is gone
                         // when the user returns.
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -144,6 +206,25 @@
         builder.create().show();
     }
 
+    private void clearPendingLight() {
+        pendingLight = NO_LIGHT;
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
     private void setLightStatus(int lightStatus) {
         SharedPreferencesUtil.setH100Param(this, "light_status", lightStatus);
     }
